The activity screens are covered by one long test, so a wrong toast or application record after the sign-up ends the run before the join tab is looked at, and the one test name does not say which part broke. Please have the list, the sign-up and the join tab reported separately, with every present check kept.

The class switch is also only half proven. The test is content once the earlier class's activity has gone, which an empty page would satisfy too. It should also show that going back to that class brings its activity back.

The present test signs in, reads both pages of the activity list, switches to another class, opens a detail screen, signs up and then goes on to the join tab, all in one method. Every assertion stands in the way of the ones after it. The name, theSchoolsAndTheClasssActivitiesShowAndATeacherSignsUp, mentions neither the class switch nor the join tab, so a failing report says little about where to look.

The toast shows the cost. Suppose the app shows "报名成功" instead of "报名活动成功了哦！". Today assertEquals fails straight after the label has become "已报名", and neither the activityApply record nor the join tab is examined. With separate tests the same wrong toast fails only aTeacherSignsUp, while the join tab still runs and gives its own verdict. The record check behind the toast still waits its turn, which I accept because both describe the same sign-up.

The second weakness is in the class switch. After "中一班" is picked, the test waits until "大一班植树活动" is no longer found, then compares the label. The comment takes the disappearance as proof that the list was reloaded for the chosen class. A page that is cleared on a switch and never filled again looks exactly the same to that wait.

Picking "大一班" afterwards closes that gap. Take a screen that empties the page on every switch: today the wait for null succeeds, the label reads "中一班" and all is green. With the way back added, the wait for "大一班植树活动" never comes true and the test fails. On a screen that reloads properly, the entry is first present, then absent, then present again, and the label ends on "大一班". Because the absence has just been established, the last wait cannot be satisfied by a leftover from the first load. This relies on the chooser offering "大一班" under that name, which the activity's title makes probable but which has to be confirmed when the test runs.

I considered asserting some activity that belongs to "中一班" instead. That would prove the reload more directly, but I know of no title for that class, and inventing one would tie the test to data that may not exist. Returning to the first class needs only a title the test already waits for. The switch now happens twice, so its steps go into chooseClass, which takes the class name.

For the split, the sign-up test and the join test both need a detail screen on which the teacher has signed up. I keep those steps once, in signUpOnDetail, which returns the detail screen after the "已报名" wait. The toast and the stored record stay in aTeacherSignsUp alone, so a fault there does not drag the join test down. If the label itself never changes, both tests fail, and that is fair because the join test starts from that state. I could open the join tab without signing up at all, but the two joined out of four are read after a sign-up today, and whether the teacher's own entry plays a part in them is not something I want to alter silently.

One circumstance does change. The detail screen is reached today after the switch to "中一班", whereas signUpOnDetail taps "春季亲子运动会" as soon as openList has waited for it. That entry is already there before any class is picked, so the tap has its target, and a broken class chooser no longer blocks the other two tests. The join figures probably do not depend on the class selected in the list, since this activity shows under either class, but that is the point I would check first if the join test disagrees.

Three tests also mean three sign-ins and two sign-ups. The record check reads element 0 of activityApply and expects userId "t2", so it is at its most meaningful when the server store starts afresh for each test. The base class probably sees to that, and it should be confirmed. Even with a leftover sign-up, the same teacher would be the one who made it, though the button might then no longer start in its unsigned state. The extra running time is a fair price for separate results.

The opening comment describes a single walk, so it has to say that there is a test for each part, that the class switch goes both ways and that the last two share the sign-up steps. What the tests must pin down is the complete round trip between the classes, the sign-up with its toast and record, and the join tab reached through a completed sign-up. No existing assertion is dropped or weakened for any of this.

@@ -1,6 +1,7 @@
 /*
- * Walks one teacher through the activity screens: both pages of the list, choosing another class,
- * signing up on a detail screen, and the join tab with its parent list. Each step waits for the
+ * Takes one teacher through the activity screens, a test for each part: both pages of the list with
+ * a switch to another class and back, signing up on a detail screen, and the join tab with its
+ * parent list. The last two share their sign-up steps. Each step waits for the
  * loaded text instead of assuming a timing. The sign-up is checked on screen, in the toast, and in
  * the first activityApply record of the server store.
  */
@@ -27,21 +28,40 @@
 public class ActivitiesTest extends AppTestCase {
 
     @Test
-    public void theSchoolsAndTheClasssActivitiesShowAndATeacherSignsUp() throws Exception {
-        ActTeacherActivity list = openTile(signIn(TEACHER), "精彩活动", ActTeacherActivity.class);
-        waitUntil(() -> withText(list.getWindow().getDecorView(), "春季亲子运动会") != null);
+    public void theSchoolsAndTheChosenClasssActivitiesShow() throws Exception {
+        ActTeacherActivity list = openList();
         assertNotNull(withText(list.getWindow().getDecorView(), "六一文艺汇演"));
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitUntil(() -> withText(list.getWindow().getDecorView(), "大一班植树活动") != null);
 
-        list.findViewById(R.id.select_class_lly).performClick();
-        TeacherSelectClassActivity classes = open(TeacherSelectClassActivity.class, waitForStarted(list, TeacherSelectClassActivity.class));
-        tap(withText(classes.getWindow().getDecorView(), "中一班"));
+        chooseClass(list, "中一班");
         // The page-1 entry disappearing shows the list was reloaded for the chosen class, not kept
         // from the earlier one.
         waitUntil(() -> withText(list.getWindow().getDecorView(), "大一班植树活动") == null);
         assertEquals("中一班", ((TextView) list.findViewById(R.id.class_name_tv)).getText().toString());
 
+        // A page left empty would pass the wait above too, so the first class's entry must come back
+        // with its class.
+        chooseClass(list, "大一班");
+        waitUntil(() -> withText(list.getWindow().getDecorView(), "大一班植树活动") != null);
+        assertEquals("大一班", ((TextView) list.findViewById(R.id.class_name_tv)).getText().toString());
+    }
+
+    private ActTeacherActivity openList() throws Exception {
+        ActTeacherActivity list = openTile(signIn(TEACHER), "精彩活动", ActTeacherActivity.class);
+        waitUntil(() -> withText(list.getWindow().getDecorView(), "春季亲子运动会") != null);
+        return list;
+    }
+
+    private void chooseClass(ActTeacherActivity list, String name) throws Exception {
+        list.findViewById(R.id.select_class_lly).performClick();
+        TeacherSelectClassActivity classes = open(TeacherSelectClassActivity.class, waitForStarted(list, TeacherSelectClassActivity.class));
+        tap(withText(classes.getWindow().getDecorView(), name));
+    }
+
+    // Returns the detail screen once it shows that the teacher has signed up.
+    private ActDetailFragmentActivity signUpOnDetail() throws Exception {
+        ActTeacherActivity list = openList();
         tap(withText(list.getWindow().getDecorView(), "春季亲子运动会"));
         ActDetailFragmentActivity detail = open(ActDetailFragmentActivity.class, waitForStarted(list, ActDetailFragmentActivity.class));
         Button signUp = detail.findViewById(R.id.sign_up_btn);
@@ -52,9 +72,20 @@
         // changes.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitUntil(() -> "已报名".contentEquals(signUp.getText()));
+        return detail;
+    }
+
+    @Test
+    public void aTeacherSignsUp() throws Exception {
+        signUpOnDetail();
         assertEquals("报名活动成功了哦！", latestToast());
         // The application record must belong to the signed-in teacher, whose id here is "t2".
         assertEquals("t2", records("activityApply").get(0).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
+    public void theJoinTabLoadsAgainAndOpensTheParentList() throws Exception {
+        ActDetailFragmentActivity detail = signUpOnDetail();
 
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Two joined out of four in all.
